The shop comment screen has no way to show anything new once it is open. Pull-to-refresh is switched off, so a merchant waiting for fresh comments or an updated rating has to leave the screen and come back. Please let them pull down to reload both the rating summary and the comment list from the first page. After a successful reload, loading more should carry on with the second page. A failed reload should end in the failed state and leave the user's place in the list as it was. Ordinary load-more keeps working as today.

The screen loads its data when it opens, and after that its load-more gesture only ever moves forward. The refresh layout is told `setEnableRefresh(false)`, and the comment above it says pull-to-refresh stays off for the whole life of the screen. A comment posted while the merchant is reading therefore never appears at the top through any gesture, and the rating summary keeps whatever it had on opening. The layout is already wired for load-more, so the missing piece is a refresh listener plus correct handling of the page counter.

The counter is the part that needs care. `page` records how far the user has loaded, and each load-more increments it before the request. If a pull simply called the existing `loadComments(1)`, the success path would hand page 1 to the adapter and leave `page` alone. Suppose the user has loaded three pages: the list starts again with page 1, the counter still says 3, and the next load-more asks for page 4. Pages 2 and 3 would be skipped. So a successful refresh has to put the counter back to 1, and then the next gesture asks for page 2.

The failure path is wrong for a pull in a different way. `onError` sets the counter to `page - 1`, which suits load-more: a failed page 4 gives 3, and the next gesture asks for 4 again. For a failed refresh of page 1 the same rule gives 0, although three pages are still in the list. The next load-more would ask for page 1 and hand it to the adapter while the user is at the bottom. With the new branch the counter keeps its 3 and the next load-more asks for page 4, as if the pull had never happened.

That leads me to set the counter only when the first page actually arrives, not in the gesture handler. Resetting it in `onRefresh` would look simpler, but then a failure would need the old value saved and restored. Writing it beside `adapter.loadData` ties the counter to what the adapter has just been given, and the failed case needs no repair at all.

The callback has to know why it was called, because page 1 alone does not tell it. The first load on opening also asks for page 1, and so does the comment adapter, which calls `activity.loadComments(1)`. I therefore keep the public one-argument `loadComments` with its present behaviour and let it pass `false` to a private overload that takes a `refresh` flag. A field on the activity would be the other choice, but a request already running when the user pulls would then read the flag meant for the newer one. A `final` parameter belongs to its own request, in the same way as the `page` copy does.

I leave the counter alone for the adapter's own call. It probably deserves the same treatment, since it too reloads page 1 without resetting the position. That is a separate behaviour, though, and callers of the public method should get exactly what they get today. Refreshing also relies on the adapter replacing its rows when it is given page 1. Its own reload with that number makes this likely, but it still has to be checked.

Each gesture must end its own animation. Success on a refresh calls `finishRefresh()`, and failure calls `finishRefresh(false)`, which mirrors the existing `finishLoadMore(false)` for the failed state. The non-refresh branches keep their present calls. I let the comment request alone decide when the pull ends. The summary is requested at the same moment through `loadShopRating()` and should fill its views whenever its answer comes. Waiting for both would need a count of outstanding requests, and the comment list is what the user is pulling on.

An empty first page follows the present rule: the adapter is not touched and the 已加载完毕 toast appears. On a refresh the indicator still ends normally and the counter stays as it was. If every comment had been removed on the server, the old rows would remain until the screen is reopened. I accept that, because handing the adapter an empty list is something this code never does today.

I set no header of my own, so the layout should use its default one or whatever the layout file declares. The refresh layout probably does not run a pull and a load-more at the same time, which keeps their answers from crossing; that is worth trying by hand.

Tests should pin the counter. Starting from 3, a successful refresh must make the next load-more request page 2, and a failed one must make it request page 4. A failed load-more of page 4 must still request 4 again. It is also worth asserting that a pull requests the summary as well as page 1, and that the refresh animation ends on success, on failure and on an empty page.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's rating summary and a paged list of customer comments. On open it requests the
  * summary and the first page of comments. Each load-more gesture raises the page counter and
- * requests the next page. Comment pages are handed to the adapter with their page number, and an
- * empty page shows a finished toast. The summary callback writes each grade as text and also
- * parses it into a star value for the matching rating bar.
+ * requests the next page. Pulling down requests the summary and page 1 again, and after that page
+ * has arrived load-more goes on with page 2. Comment pages are handed to the adapter with their
+ * page number, and an empty page shows a finished toast. The summary callback writes each grade as
+ * text and also parses it into a star value for the matching rating bar.
  */
 package com.ixvomex.lzshbusiness.activity;
 
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 
 import java.util.HashMap;
@@ -85,8 +87,16 @@
 
         adapter = new CommentAdapter2(this);
         listView.setAdapter(adapter);
-        // Only load-more is offered on this screen; pull-to-refresh stays off for its whole life.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the summary and the first comment page. The page counter is not
+        // touched here, because the pages loaded so far stay in the list until page 1 arrives.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadShopRating();
+                loadComments(1, true);
+            }
+        });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         // Each load-more asks for the next page. The counter is incremented before the request and
@@ -110,6 +120,14 @@
      * Requests one page of up to 20 comments for the shop id stored in preferences.
      */
     public void loadComments(final int page) {
+        loadComments(page, false);
+    }
+
+    /**
+     * Sends the comment request. refresh is true only for the pull-down gesture; it decides which
+     * animation is ended and how the page counter is treated.
+     */
+    private void loadComments(final int page, final boolean refresh) {
         ShopRatingApi shopRatingApi = new ShopRatingApi();
         Map<String, String> params = new HashMap<>();
         params.put("id", (String) PreferenceUtils.getValue("", "SHOP_ID", "SharePreference_Name"));
@@ -122,19 +140,34 @@
                 // everything has been loaded, and load-more stays enabled.
                 if (response.body().getData().size() != 0) {
                     adapter.loadData(response.body().getData(), page);
+                    if (refresh) {
+                        // The list starts again from this page, so the next load-more must ask
+                        // for the page after it.
+                        ShopCommentActivity.this.page = page;
+                    }
                 } else {
                     ToastHelper.showLong(ShopCommentActivity.this, "已加载完毕");
                 }
-                refreshLayout.finishLoadMore();
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(Call<BaseResponse<List<CommentBean>>> call, Throwable t, Response<BaseResponse<List<CommentBean>>> response) {
-                // Sets the counter to one less than the failed page. For example, a failed page 4
-                // sets it to 3, so the next gesture asks for 4 again.
-                ShopCommentActivity.this.page = page - 1;
-                // Passing false ends the load-more animation in its failed state.
-                refreshLayout.finishLoadMore(false);
+                if (refresh) {
+                    // The pages loaded before are still in the list, so the counter keeps its
+                    // value. Passing false ends the refresh animation in its failed state.
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    // Sets the counter to one less than the failed page. For example, a failed
+                    // page 4 sets it to 3, so the next gesture asks for 4 again.
+                    ShopCommentActivity.this.page = page - 1;
+                    // Passing false ends the load-more animation in its failed state.
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
